The pet theme screen builds its image list with twelve nearly identical `add` calls, one per drawable. Adding, removing or reordering a pet image means editing a long run of repeated lines, and a skipped or duplicated entry is easy to miss. The set of pet images should be declared once, in display order, and the screen should show exactly that set.

Today `onViewCreated` creates an empty `ArrayList<Integer>` and then calls `images.add` twelve times, from `R.drawable.img_pet1` to `R.drawable.img_pet12`. A comment above the calls notes that the list is in display order. After that the list goes to `imageAdapter.setItems`, and the grid layout manager is attached to `rvTheme`. The code is correct. The problem is its shape: the data, twelve resource ids in a fixed order, is mixed into the setup code as twelve statements. A maintainer who wants to add a thirteenth pet has to copy a line into the middle of view setup. A reviewer has to check twelve statements to be sure none repeats or skips a number.

I want to move the ids into one `private static final int[]` on the fragment, listed in the same order, and fill the list with a short loop over that array. The array becomes the one place that defines which pets appear and in what order. The display-order comment moves from the method to the array, because that is where the order now lives. The comment above `setItems` still holds: the loop ends before `setItems` runs, so the adapter still receives the full set at once.

One alternative is to keep the ids inside the method and build the list with `Arrays.asList` or a collection literal. That needs a new import, and it may not give a mutable `ArrayList`, which `setItems` is probably written against. Another is a typed array resource in XML. That would move the data out of this file and change resources that other code might read. A static field keeps the change local and still allows a presized `ArrayList<Integer>` built in the usual way. The array is private, so nothing outside the fragment can depend on it. The public `binding` and `imageAdapter` fields do not change, and `MainActivity` still creates the fragment with its no-argument constructor.

The ids must stay in exactly the current order, because the adapter shows the list positions as they are. For example, position 0 is `img_pet1` and position 11 is `img_pet12` today. After the change the loop visits `PET_IMAGES[0]` through `PET_IMAGES[11]`, so position 0 is still `img_pet1`, position 11 is still `img_pet12`, and the list size is still 12. Passing `PET_IMAGES.length` as the initial capacity only avoids regrowing the list. It changes nothing visible.

Nothing else in the file needs to change. The `DeviceAdapter` argument 2, the layout manager setup and `onCreateViewBinding` stay as they are. A test should check that after `onViewCreated` the adapter holds twelve items, in order from `img_pet1` to `img_pet12`, with no duplicates. That same test would also catch a future mistake in the array.

@@ -31,25 +31,34 @@
     */
    public FragmentTheme3Binding binding;
    public DeviceAdapter imageAdapter;
+   /**
+    * Pet image resource ids in display order, img_pet1 first through img_pet12 last.
+    */
+   private static final int[] PET_IMAGES = {
+         R.drawable.img_pet1,
+         R.drawable.img_pet2,
+         R.drawable.img_pet3,
+         R.drawable.img_pet4,
+         R.drawable.img_pet5,
+         R.drawable.img_pet6,
+         R.drawable.img_pet7,
+         R.drawable.img_pet8,
+         R.drawable.img_pet9,
+         R.drawable.img_pet10,
+         R.drawable.img_pet11,
+         R.drawable.img_pet12
+   };
+
    @Override
    public final void onViewCreated() {
       this.binding = (FragmentTheme3Binding) this.viewBinding;
       // Argument 2 matches the other theme fragments, while DeviceFragment passes 0.
       this.imageAdapter = new DeviceAdapter(this.getContext(), 2);
-      // Holds resource ids in display order, img_pet1 first through img_pet12 last.
-      ArrayList<Integer> images = new ArrayList<>();
-      images.add(R.drawable.img_pet1);
-      images.add(R.drawable.img_pet2);
-      images.add(R.drawable.img_pet3);
-      images.add(R.drawable.img_pet4);
-      images.add(R.drawable.img_pet5);
-      images.add(R.drawable.img_pet6);
-      images.add(R.drawable.img_pet7);
-      images.add(R.drawable.img_pet8);
-      images.add(R.drawable.img_pet9);
-      images.add(R.drawable.img_pet10);
-      images.add(R.drawable.img_pet11);
-      images.add(R.drawable.img_pet12);
+      // Copies PET_IMAGES in order, so the list keeps the display order declared there.
+      ArrayList<Integer> images = new ArrayList<>(PET_IMAGES.length);
+      for (int image : PET_IMAGES) {
+         images.add(image);
+      }
       // Called only after all twelve ids are added, so the adapter starts with the full set.
       this.imageAdapter.setItems(images);
       // GridLayoutManager is a subclass of LinearLayoutManager, so it can be held and oriented
